The background thumbnail worker writes thumbnails but never tells anyone. The bitmap that makeThumbnail returns is thrown away inside the loop, and the caller cannot learn when the run is over. A gallery that opens while the worker is busy therefore keeps showing blanks until something else makes it reload.

Callers should be able to pass a listener to launch. It is told about each new thumbnail, with its picture name and bitmap, and once when the run ends. It hears nothing after cancel. The existing two-argument launch must keep working exactly as it does now.

Today run() does everything itself. It lists the source directory and sorts it in descending order. It removes source names that already have a thumbnail and deletes thumbnails whose source is gone. Then it calls makeThumbnail for each remaining name that starts with "CM" and is at least 22 characters long. The only use of the returned Bitmap is the null check that decides whether to sleep for a millisecond. After that the reference is dropped. No field, callback or return value carries results out of the thread, so a launcher learns nothing about when or which thumbnails appear.

I want an optional listener with two methods. The first is onThumbnailMade(pictureName, thumbnail), called right after a thumbnail has been written and makeThumbnail returned it non-null. The second is onFinished(), called once when the worker is done. I nest the interface inside the worker as ThumbnailWorker.Listener, because it only makes sense together with this class.

I considered polling instead: the caller would check whether the static instance thread is still alive. That gives no per-file detail, and cancel nulls the instance anyway, so the caller would need its own reference. A callback is simpler for the caller and reuses the bitmap the worker already holds, so nothing has to be read back from disk.

run() has several early returns: the source directory is missing, it lists as null or empty, the listing throws, or the thumbnail directory is missing. Reporting the end at each of those points would be repetitive. Wrapping the whole body in try/finally would reindent all of it. So I move the existing body into a private scan() method, unchanged. The new run() calls scan() and then calls onFinished. Every path out of scan therefore reaches one notification point, including the case where filesThumb is null and nothing happens.

Cancellation needs care. cancel() clears the worker's running flag and nulls instance, but the thread keeps going until its next check, and a thumbnail already being made is still finished. The caller most likely cancels because its screen is going away. Calling it back after that would reach a dead UI. So both notifications are guarded by running: the per-thumbnail call checks it right after makeThumbnail returns, and onFinished checks it after scan. This is best effort. cancel can land between the check and the call, so one last callback can still come through. I say this in the interface comment, and I reword the cancel comment, because the scan loops are no longer literally in run().

Compatibility comes first. The two-argument launch now delegates to a three-argument one with a null listener. The two-argument constructor delegates the same way. Both null checks sit in front of every callback, so launch(cozyDir, thumbsDir) and cancel() behave as before. makeThumbnail is untouched, so the viewer's direct call still gets the same bitmap and the same file. Because the static instance is still overwritten on every launch, a listener belongs to its own worker. Cancelling stops only the latest worker, as the header comment already says.

Callbacks run on the worker thread. I state that in the interface comment, because a UI caller must post to its own thread before touching views. A listener that throws ends this worker thread with an uncaught exception. I don't catch that: hiding a caller's bug would be worse.

Here is an example. The source directory holds "CM20240101_120000_001.jpg", which is 25 characters and starts with "CM", and the thumbnail directory has no file of that name. Today the worker writes a 200x200 JPEG under that name and the caller hears nothing. With a listener, onThumbnailMade receives that name and the 200x200 thumbnail bitmap, and then onFinished is called once. In a second example the thumbnail directory does not exist. Today run() returns silently. With a listener, onFinished is called and onThumbnailMade never is, so the caller can stop waiting.

A test should pin several things. With no listener, the two-argument launch still produces the same thumbnails. With a listener, onThumbnailMade fires exactly once for each thumbnail written and carries the same name as the file. onFinished fires exactly once, also on the missing-directory paths. After cancel, no onFinished arrives for that worker. The existing test that only launches and cancels keeps compiling and needs no change.

Nothing outside the worker has to change now. The viewer can start passing a listener later, posting each thumbnail to its adapter. That call site is probably where the gallery refresh will live, but how it rebuilds its list still has to be checked.

@@ -19,18 +19,38 @@
 import java.util.Comparator;
 
 public class ThumbnailWorker extends Thread {
+	/**
+	 * Receives results from a worker. Both methods are called on the worker thread, not on the UI
+	 * thread. Neither is called once the worker has been cancelled, except that a call already
+	 * past its check when cancel happens may still arrive.
+	 */
+	public interface Listener {
+		/** A thumbnail was written to the thumbnail directory under the given picture name. */
+		void onThumbnailMade(String pictureName, Bitmap thumbnail);
+
+		/** The worker has finished, including when a directory was missing or unreadable. */
+		void onFinished();
+	}
+
 	String srcDir, thumbDir;
+	Listener listener;
 	static ThumbnailWorker instance = null;
 	volatile boolean running = true;
 
 	public ThumbnailWorker(String srcDir, String thumbDir) {
+		this(srcDir, thumbDir, null);
+	}
+
+	public ThumbnailWorker(String srcDir, String thumbDir, Listener listener) {
 		this.srcDir = srcDir;
 		this.thumbDir = thumbDir;
+		this.listener = listener;
 	}
 
 	/**
-	 * Clearing the worker's own flag stops the loops in run() before their next file; a thumbnail
-	 * already being made is still finished.
+	 * Clearing the worker's own flag stops the scan loops before their next file; a thumbnail
+	 * already being made is still finished, but its listener is no longer told about it or about
+	 * the end of the run.
 	 */
 	public static void cancel() {
 		if (instance != null) {
@@ -40,12 +60,26 @@
 	}
 
 	public static void launch(String srcDir, String thumbDir) {
-		instance = new ThumbnailWorker(srcDir, thumbDir);
+		launch(srcDir, thumbDir, null);
+	}
+
+	/**
+	 * Like launch(srcDir, thumbDir), but reports each new thumbnail and the end of the run to the
+	 * listener, which may be null.
+	 */
+	public static void launch(String srcDir, String thumbDir, Listener listener) {
+		instance = new ThumbnailWorker(srcDir, thumbDir, listener);
 		instance.start();
 	}
 
 	@Override
 	public void run() {
+		scan();
+		if (listener != null && running)
+			listener.onFinished();
+	}
+
+	private void scan() {
 		ArrayList<String> list = new ArrayList<String>();
 		String[] filesSrc;
 
@@ -118,6 +152,8 @@
 				if (!(new File(thumbDir + "/" + fn).exists())) {
 					Bitmap bitmap = makeThumbnail(fn, srcDir, thumbDir);
 					if (bitmap != null) {
+						if (listener != null && running)
+							listener.onThumbnailMade(fn, bitmap);
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
